The login record hands back only raw values, so any screen that shows a user's name, school, roles or phone must cope with nulls, blanks and stray commas itself. Let the record supply ready-to-show text for those four. A missing name should fall back to the login name and a missing school name to the school id. Roles should read as a tidy list, and an 11-digit phone number should be grouped for reading. When nothing usable is stored, the screen's own placeholder should appear. Existing getters, setters and the saved form of the record must stay as they are.

The record today is a plain holder. Its own comment says that each of the thirteen fields has a getter and setter and no other logic, and that every field reads null until its setter runs. Nothing checks what goes in, so null, an empty string or a string of spaces comes back exactly as it was stored. That is right for a data carrier, but it leaves every screen that wants to show something about the user to interpret the raw values by itself.

The need is real because absence is an ordinary state here. The login code already tests getUSERNAME() against null before going on, so a record without a user name is expected to occur. A screen that puts the raw value into a label ends up with an empty line, or with the word null if it concatenates. The record does hold other values that could serve, such as loginName, but each screen has to know that and choose the same fallback as the others.

I want the four things a person would recognise about their own account: name, school, roles and phone. The remaining fields are identifiers, a password, a session value or numbered codes whose meaning this class does not state, so giving them display text would be guessing. Keeping to four also keeps the purpose single: text for a screen, built from what the record already knows.

The most tempting shortcut is to put the fallbacks into the existing getters. I reject that because callers rely on the raw values. The null test on getUSERNAME() would stop meaning what it means if the getter began to return the login name. The stored values and the shown values are two different things, so they get separate methods and the getters stay literal.

The naming of those methods matters more than usual. The login code saves the record through JSON.toJSONString, which builds its output from bean-style accessors. A new no-argument method beginning with get, or a boolean one beginning with is, would probably appear as an extra property in the saved text. So I call them displayName, displaySchool, displayRoles and displayPhone, and each takes an argument. Neither the prefix nor the parameter list fits a bean property, and the saved form should stay as it is.

The argument is the placeholder to use when nothing is usable. I prefer that to a constant in the class, because a profile page may want a dash while a header wants an empty string, and this class has no business picking wording. The placeholder is returned untouched, so a caller may even pass null if it would rather hide the row. It does not pass through the phone grouping either, since displayPhone returns it before looking at any digits.

Name and school share one rule: take the first candidate that has something other than whitespace, trimmed, and otherwise the placeholder. For the name the order is USERNAME, then loginName, which the user at least recognises from signing in. For the school it is belongSchName, then belongSchId. A bare id is less friendly than a name, but it still lets someone tell two schools apart, which a placeholder does not.

A concrete case for the name: USERNAME is null and loginName is "stu01". Under the present code a label fed from the user name gets null. With the new method, displayName("-") gives "stu01". If USERNAME is two spaces the result is the same, because blank counts as missing. If both are missing it gives "-". With USERNAME set to "Li", it gives "Li" and loginName is never considered.

Roles need a little more, since the field is one string with a plural name. I take it to be comma separated, which is probable but still has to be checked against what the server sends. The method splits on the comma, skips blank pieces, trims the rest and joins them with a comma and a space. If the assumption is wrong, the damage is small: a string without a comma is one piece and comes out as stored apart from outer whitespace.

For example, roleNames holding "teacher,,admin" is returned today with the doubled comma in place. The new method yields "teacher, admin". A value of "," splits into nothing, the collected text is empty, and the placeholder comes back, so a screen never shows a lone comma. I keep the order as stored and do not remove duplicates, because the record gives no reason to think that either would be wanted.

For the phone I group only what I can recognise: exactly eleven ASCII digits after trimming become three, four and four. So "13800138000" becomes "138 0013 8000". Something like "010-5550100" contains a hyphen, fails the pattern, and is returned trimmed but otherwise as stored. Reshaping numbers of unknown layout would risk making a correct number look wrong. The grouped text is for reading only, and anything that dials should keep using the raw getter.

Two small private helpers carry the shared rule: one decides whether a value has visible content, the other picks the first such candidate. I use trim and length rather than newer String methods, because this runs on Android and older devices may lack them. The role pieces are joined with a StringBuilder for the same reason. The role separator, the joining text and the phone pattern become named constants at the top of the class, so the assumption about commas sits in one place.

The comments must move with the behaviour. The opening comment claims there is no logic beyond getters and setters, which stops being true, so it has to mention the display methods and say that they change no field. The note on the fields says that null and empty strings are returned unchanged. That still holds for the getters but not for the new methods, so it has to say which of the two it means and add that the display methods treat blank values as missing.

Tests should pin the fallback order for name and school, including a blank but non-null first choice, and the placeholder when both are missing. For roles they should cover null, a single role, doubled commas and a lone comma. For the phone they should cover eleven digits, ten digits, a hyphenated number and an eleven-digit placeholder, which must come back ungrouped. One more test is worth having: serialise a filled record and assert that no property beyond the thirteen fields appears, since that is the mistake a later rename could introduce quietly.

@@ -1,14 +1,20 @@
 /*
- * Holds one user's login record as thirteen string fields, each with a plain getter and setter and
- * no other logic, so an instance is filled by calling setters and read back through getters.
+ * Holds one user's login record as thirteen string fields, each with a plain getter and setter, so
+ * an instance is filled by calling setters and read back through getters. The display methods build
+ * text for a screen from those fields and change none of them.
  */
 package com.dorrevia.kehuhua.bean;
 
 public class LogInfo {
 
+	private static final String ROLE_SEPARATOR = ",";
+	private static final String ROLE_JOINER = ", ";
+	private static final String MOBILE_NUMBER = "[0-9]{11}";
+
 	/**
 	 * Every field reads null until its setter runs; no setter checks its argument, so null or
-	 * empty strings are stored and returned unchanged.
+	 * empty strings are stored and returned unchanged by the getters. The display methods treat
+	 * null and blank values alike as missing.
 	 */
 	private String F_MONGOID;
 	private String loginName;
@@ -80,6 +86,27 @@
 		this.roleNames = roleNames;
 	}
 
+	/**
+	 * Role names as one readable list in stored order, without blank entries, or the placeholder
+	 * if there are none. Like all display methods it takes an argument and avoids the get prefix,
+	 * so that it is not taken for a property when the record is written as JSON.
+	 */
+	public String displayRoles(String placeholder) {
+		if (!isFilled(roleNames)) {
+			return placeholder;
+		}
+		StringBuilder roles = new StringBuilder();
+		for (String role : roleNames.split(ROLE_SEPARATOR)) {
+			if (isFilled(role)) {
+				if (roles.length() > 0) {
+					roles.append(ROLE_JOINER);
+				}
+				roles.append(role.trim());
+			}
+		}
+		return firstFilled(placeholder, roles.toString());
+	}
+
 	public String getUSERNAME() {
 		return USERNAME;
 	}
@@ -88,6 +115,13 @@
 		this.USERNAME = USERNAME;
 	}
 
+	/**
+	 * The user name, else the login name, else the placeholder.
+	 */
+	public String displayName(String placeholder) {
+		return firstFilled(placeholder, USERNAME, loginName);
+	}
+
 	public String getBelongSchId() {
 		return belongSchId;
 	}
@@ -104,6 +138,13 @@
 		this.belongSchName = belongSchName;
 	}
 
+	/**
+	 * The school name, else the school id, else the placeholder.
+	 */
+	public String displaySchool(String placeholder) {
+		return firstFilled(placeholder, belongSchName, belongSchId);
+	}
+
 	public String getUSER_9693() {
 		return USER_9693;
 	}
@@ -128,6 +169,21 @@
 		this.USER_PHONE = USER_PHONE;
 	}
 
+	/**
+	 * An 11-digit number grouped 3-4-4 with spaces; any other number as stored, apart from outer
+	 * whitespace; the placeholder if there is none. For reading only, not for dialling.
+	 */
+	public String displayPhone(String placeholder) {
+		if (!isFilled(USER_PHONE)) {
+			return placeholder;
+		}
+		String phone = USER_PHONE.trim();
+		if (!phone.matches(MOBILE_NUMBER)) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
 	public String getUSER_5059() {
 		return USER_5059;
 	}
@@ -135,4 +191,20 @@
 	public void setUSER_5059(String USER_5059) {
 		this.USER_5059 = USER_5059;
 	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first candidate with visible content, trimmed, or the placeholder untouched.
+	 */
+	private static String firstFilled(String placeholder, String... candidates) {
+		for (String candidate : candidates) {
+			if (isFilled(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return placeholder;
+	}
 }
